The date-and-time dialog always offers the years 1990 to 2100, and callers have no way to change that. A screen that needs a narrower or different span, such as only past years or only the next few years, cannot limit the year wheel. The Builder should accept a year range that the dialog uses for its year wheel and for the date it returns. If the starting date falls outside that range, the dialog should open on the nearest year inside it, on a day that exists in that month. Callers that set no range must behave exactly as they do today.

Today the year wheel is built in initData from the two static fields START_YEAR and END_YEAR, fixed at 1990 and 2100. Every conversion between the year wheel's index and a real year uses START_YEAR as the offset. That happens in initDatePickWheelDialog when the wheels are positioned, in getCalendar when the result is read back, and in both change listeners when the day range is rebuilt. The Builder can set a title, an icon and the two buttons, but it has nothing that touches the year span. A caller that wants a birth-date picker ending in some past year, or a booking picker limited to the near future, has to live with 111 years on the wheel.

There is a second problem that a custom range makes more pressing. The Builder's DatePickParams always starts with Calendar.getInstance(), so the dialog opens on the current moment. If a caller narrows the range to years that do not include the current year, initDatePickWheelDialog computes year - START_YEAR as an index past the end of the wheel's items. What the wheel does with an index outside its adapter is up to WheelView. Probably it either ignores the call or shows something meaningless. Either way the dialog would not open on a sensible year. So the range has to come with a rule for a starting date outside it: the year moves to the nearest end of the range.

The approach I take is to keep START_YEAR and END_YEAR as the defaults and give each dialog its own pair of instance fields, mStartYear and mEndYear, initialised from those defaults. Every place that currently adds or subtracts START_YEAR switches to mStartYear, and initData builds the year adapter from mStartYear to mEndYear. I considered simply making the static fields settable, since they are already non-final. That would make one dialog's range leak into every other dialog built afterwards, so per-instance fields are the right place.

The range travels the same way the button settings do. The Builder writes into DatePickParams, and apply copies the values into the dialog through a private setter. The dialog builds the year wheel from them in onCreate, which runs on the first show, after Builder.create() has applied the params. So the wheels see the caller's range without any rebuild logic. DatePickParams gets two int fields defaulting to START_YEAR and END_YEAR. Those static fields are private to the outer class, but a nested class can read them. The fields always hold a valid pair, so apply can pass them on unconditionally. A dialog built without a range therefore still gets 1990 and 2100.

The public Builder method is the only name callers must use, so it gets a plain name, setYearRange, taking a start and an end year, both inclusive, to match how NumericWheelAdapter is already used with (START_YEAR, END_YEAR). A start after the end cannot produce a usable wheel, so the Builder rejects it at once with an IllegalArgumentException. That is better than letting the dialog fail later when it is shown. A single-year range, where start equals end, is allowed and gives a wheel with one item.

In initDatePickWheelDialog the year read from the calendar is clamped before anything else uses it. Anything below mStartYear becomes mStartYear, and anything above mEndYear becomes mEndYear. The clamped value is then used both for the wheel index and for the leap-year test. That matters because the February length must follow the year the wheel actually shows, not the year that was passed in.

Clamping the year creates one new edge case in the day wheel. The 29th of February in a leap year, moved into a common year, would ask the day wheel for index 28 on an adapter that only has 28 items. To handle this I restructure the day logic in that method slightly. The existing big-month, little-month and leap-year branches now compute a maxDay of 31, 30, 29 or 28. The adapter is built from 1 to maxDay, and the current item becomes Math.min(day, maxDay) - 1. For every date whose year is already in range, the day never exceeds maxDay, because the calendar's own day is valid for its own month and year. So the index stays exactly day - 1, as today. I keep the existing comments about the zero-based month and the 2000 and 2100 examples, because they still describe the same branches.

getCalendar changes only its offset. The year becomes the year wheel's index plus mStartYear, and the day is still the index plus one. Its comment is updated to name the new field. Seconds and milliseconds still come from Calendar.getInstance(), as they do now; the range has nothing to do with them.

The two listeners need the same substitution. The year listener turns newValue into a year with newValue + mStartYear. The month listener computes the year from mYearView.getCurrentItem() + mStartYear in its three-part leap test. The month listener's comment mentions START_YEAR explicitly, so I correct it. Both listeners are anonymous inner classes held in instance fields, so they can read the dialog's instance fields directly.

Here is an example with the default range. A caller sets no range and opens the dialog on 2024-02-29. Before and after, the year index is 2024 - 1990 = 34, February gets 29 days, and the day index is 28. getCalendar returns 2024-02-29, so the existing behaviour is unchanged. The tests that go through 2000-02-29, 2100-02-28, 2024-04-30 and the July 2015 cases all use years inside 1990 to 2100. None of them calls the new Builder method, so they should keep passing as they are.

Now an example with a custom range. A caller asks for 1900 to 1979 and the Builder opens on the current date, say 2024-02-29. Today there is no way to ask for this at all, and with the present offset the year index would be 34 on a wheel of 80 items. With the new lines the year is clamped to 1979 and the wheel index is 79, its last item. Because 1979 % 4 is 3, February gets 28 days and the day becomes min(29, 28) = 28, so index 27. getCalendar then reads back 1979-02-28. The same date with a range of 2030 to 2040 clamps up to 2030 and also lands on 28 February, since 2030 is not a leap year.

Other code needs nothing new. ReservationActivity and TestActivity build the dialog through the Builder and read getCalendar, and both keep working because the defaults are unchanged. initDatePickWheelDialog stays public with the same signature and return value. The new dialog-side setter is private, like the existing setCalendar, so range changes after the dialog has been shown are not possible. That avoids having to rebuild an adapter that onCreate already set.

A test for this should show a dialog built with setYearRange(2000, 2010) and then check several things. initDatePickWheelDialog with 2015-07-20 should give a 2010 result. With 1995-03-05 it should give a 2000 result. With a 2012-02-29 start it should come back as 2010-02-28. Another check: a range of 2000 to 2000 should round-trip any date inside 2000. setYearRange(2010, 2000) should throw IllegalArgumentException. It is also worth asserting once that a Builder without a range still accepts 1990-01-01 and 2100-12-31 and returns them unchanged.

@@ -37,10 +37,17 @@
 	private WheelView mMonthView;
 
 	/**
-	 * Year-wheel index 0 means START_YEAR; index and year differ by this offset in every
-	 * conversion below (2024 is index 34).
+	 * Default year range, used when the Builder is given none.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+
+	/**
+	 * Year-wheel index 0 means mStartYear; index and year differ by this offset in every
+	 * conversion below (with the default range, 2024 is index 34). Both ends are inclusive.
+	 */
+	private int mStartYear = START_YEAR;
+
+	private int mEndYear = END_YEAR;
 
 	private Button mConfirmBtn;
 	private Button mCancelBtn;
@@ -106,26 +113,37 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 
-			mYearView.setCurrentItem(year - START_YEAR);
+			// A starting year outside the wheel's range is moved to the nearest end of it, and
+			// the clamped year is used for the leap-year test below as well.
+			if (year < mStartYear) {
+				year = mStartYear;
+			} else if (year > mEndYear) {
+				year = mEndYear;
+			}
+
+			mYearView.setCurrentItem(year - mStartYear);
 			mMonthView.setCurrentItem(month);
 			// MONTH is zero-based, so one is added before looking the month up in the 31-day and
 			// 30-day lists; a month in neither list is February. For MONTH 1 in 2000 the February
 			// branch runs, and 2000 % 400 == 0 gives 29 days; for 2100, divisible by 100 but not
 			// by 400, it gives 28.
+			int maxDay;
 			if (list_big.contains(String.valueOf(month + 1))) {
-				mDayView.setAdapter(new NumericWheelAdapter(1, 31));
+				maxDay = 31;
 			} else if (list_little.contains(String.valueOf(month + 1))) {
-				mDayView.setAdapter(new NumericWheelAdapter(1, 30));
+				maxDay = 30;
 			} else {
 				// 闰年
 				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					mDayView.setAdapter(new NumericWheelAdapter(1, 29));
+					maxDay = 29;
 				else {
-					mDayView.setAdapter(new NumericWheelAdapter(1, 28));
+					maxDay = 28;
 				}
 			}
-			// The day wheel starts at 1, so the 15th is index 14.
-			mDayView.setCurrentItem(day - 1);
+			mDayView.setAdapter(new NumericWheelAdapter(1, maxDay));
+			// The day wheel starts at 1, so the 15th is index 14; a 29 February whose year was
+			// clamped into a common year becomes the 28th.
+			mDayView.setCurrentItem(Math.min(day, maxDay) - 1);
 
 			// The hour wheel starts at 0 and HOUR_OF_DAY runs 0 to 23, so the hour is used as the
 			// index; minutes likewise.
@@ -142,9 +160,9 @@
 	 */
 	public Calendar getCalendar() {
 		Calendar calendar = Calendar.getInstance();
-		// Adds back the offsets used in initDatePickWheelDialog (year + START_YEAR, day index +
+		// Adds back the offsets used in initDatePickWheelDialog (year + mStartYear, day index +
 		// 1); seconds and milliseconds keep the values from Calendar.getInstance().
-		calendar.set(mYearView.getCurrentItem() + START_YEAR, mMonthView.getCurrentItem(), mDayView.getCurrentItem() + 1, mHoursView.getCurrentItem(), mMinsView.getCurrentItem());
+		calendar.set(mYearView.getCurrentItem() + mStartYear, mMonthView.getCurrentItem(), mDayView.getCurrentItem() + 1, mHoursView.getCurrentItem(), mMinsView.getCurrentItem());
 		return calendar;
 	}
 
@@ -188,7 +206,7 @@
 	 * wheel gets its range from the month and year.
 	 */
 	private void initData() {
-		mYearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		mYearView.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
 		mYearView.setLabel(mContext.getString(R.string.year));
 		mMonthView.setAdapter(new NumericWheelAdapter(1, 12));
 		mMonthView.setLabel(mContext.getString(R.string.month));
@@ -221,6 +239,14 @@
 
 	private void setCalendar(Calendar calendar) {
 		mCalendar = calendar;
+	}
+
+	/**
+	 * Stored only, like the button settings; the year wheel is built from it in onCreate.
+	 */
+	private void setYearRange(int startYear, int endYear) {
+		mStartYear = startYear;
+		mEndYear = endYear;
 	}
 
 	private void findViews() {
@@ -337,6 +363,24 @@
 		}
 
 		/**
+		 * 设置年份范围，超出范围的初始日期会移到最近的年份
+		 * 
+		 * @param startYear
+		 *            最早年份(含)
+		 * @param endYear
+		 *            最晚年份(含)
+		 * @return Builder
+		 */
+		public Builder setYearRange(int startYear, int endYear) {
+			if (startYear > endYear) {
+				throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+			}
+			datePickParams.mStartYear = startYear;
+			datePickParams.mEndYear = endYear;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 */
 		public DatePickWheelDialogForYMDHMS create() {
@@ -369,6 +413,13 @@
 		private View.OnClickListener mNegativeButtonListener;
 		public View.OnClickListener mPositiveButtonListener;
 
+		/**
+		 * Inclusive year range for the year wheel; defaults to START_YEAR and END_YEAR.
+		 */
+		public int mStartYear = START_YEAR;
+
+		public int mEndYear = END_YEAR;
+
 		public DatePickParams(Context context) {
 			mContext = context;
 			calendar = Calendar.getInstance();
@@ -405,6 +456,8 @@
 			if (calendar != null) {
 				dialog.setCalendar(calendar);
 			}
+
+			dialog.setYearRange(mStartYear, mEndYear);
 		}
 
 	}
@@ -415,7 +468,7 @@
 		// is recomputed only if February is selected. Moving from 2024 to 2023 with February
 		// selected gives 2023 % 4 == 3, so 28 days.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int year_num = newValue + START_YEAR;
+			int year_num = newValue + mStartYear;
 			// 判断大小月及是否闰年,用来确定"日"的数据
 			if (list_big.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
 				mDayView.setAdapter(new NumericWheelAdapter(1, 31));
@@ -434,7 +487,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// newValue is the zero-based month index, so one is added; index 3 becomes "4", which
 			// is in the 30-day list. For February the leap-year test uses the year wheel's current
-			// index plus START_YEAR.
+			// index plus mStartYear.
 			int month_num = newValue + 1;
 			// 判断大小月及是否闰年,用来确定"日"的数据
 			if (list_big.contains(String.valueOf(month_num))) {
@@ -442,7 +495,7 @@
 			} else if (list_little.contains(String.valueOf(month_num))) {
 				mDayView.setAdapter(new NumericWheelAdapter(1, 30));
 			} else {
-				if (((mYearView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0) || (mYearView.getCurrentItem() + START_YEAR) % 400 == 0)
+				if (((mYearView.getCurrentItem() + mStartYear) % 4 == 0 && (mYearView.getCurrentItem() + mStartYear) % 100 != 0) || (mYearView.getCurrentItem() + mStartYear) % 400 == 0)
 					mDayView.setAdapter(new NumericWheelAdapter(1, 29));
 				else
 					mDayView.setAdapter(new NumericWheelAdapter(1, 28));
